The data bridge has no way to let go of an account. Once one is set it is held for the life of the process, and an account waiting for app initialization cannot be withdrawn. So after a sign-out the bridge still offers the old account to the event bus, and signing in again with the same account announces nothing. Let callers tell the bridge, by account name in any letter case, to forget an account, whether current or waiting, and learn whether it was held. Other accounts must stay untouched, and forgetting should post no event itself.

The bridge holds two pieces of account state: the current `account`, and `pendingAccountId`, which is -1 when nothing is waiting. Both can be filled by `setActiveAccount`, but neither can be emptied on request. The pending id is reset only when `onAppInitComplete` has dealt with it, and `setAccount` is no help with the current account: passing null would make `produceAccountSelectedEvent` return null and that null would go straight to `EventBus.post`.

The consequence is sharper than a stale field. `setActiveAccount` calls `setAccount` only if the current account is null or its name differs, ignoring case. Suppose owner@example.com is current, the user signs out, and then signs in again with the same address while a listing is selected. The bridge still holds owner@example.com, the names match, and no selection event is posted. Meanwhile the producer keeps handing that account to anyone who asks the bus.

What is missing is an operation that forgets a named account. I want it on this class because both fields live here, and because subclasses such as the production and fake bridges then get it without work of their own. I call it `forgetAccount`, and it returns a boolean so that a caller can tell whether the bridge held the account at all. An argument that matches nothing changes nothing.

I take a name and not an account id. The current account is an `Account`, which is matched here by its name, so an id would have to be translated through the accounts manager first. After a removal that lookup probably returns null, which is exactly when the operation is needed. The same worry applies to the waiting account, for which only an id is kept. I therefore store its name beside the id at the moment it becomes pending, when the account info is known to be there. The id stays the value used for the eventual switch.

Two fields that must move together invite mistakes, so a small private helper, `clearPendingAccount`, resets both, and the end of `onAppInitComplete` uses it as well. The case-insensitive comparison moves into `isCurrentAccount`, shared by `setActiveAccount` and the new method. Its negation is the same condition as today: true for a null account, true for a different name, false for the same name in any case. If the two places ever compared differently, an account could be treated as current by one and unknown by the other.

With values: while no listing is selected, `setActiveAccount` with id 7 and the name owner@example.com leaves `pendingAccountId` at 7. Today it stays 7 until initialization completes, and then, if the account info still exists, the bridge announces the account and switches to it. With the new method, forgetting OWNER@example.com in between returns true and puts the id back to -1, so initialization finds nothing to activate. Forgetting other@example.com returns false and leaves the 7 in place.

For the current account: with owner@example.com set, forgetting it leaves `account` null. The next `setActiveAccount` for that address, with a listing selected, sees no current account and goes through `setAccount`, which posts the event that is swallowed today. If the same name is both pending and current, both are dropped in one call, which is why the two checks are independent and not an else chain.

I do not post anything when an account is forgotten. The only event this class could build from a null account is null itself, and a selection event without an account would be a new meaning that every subscriber has to learn. The producer already returns null before any account is set, so a forgotten account simply returns it to that state; its comment has to say so. The fake bridge posts the produced event itself when initialization completes, so whether its account can be forgotten before that point still has to be checked.

One ordering case needs care. `onAppInitComplete` dispatches the selection event and then calls `switchToAccount` with the pending id. The method is synchronized, but the lock is reentrant, so a subscriber running on the same thread could forget the account while handling that event, and the switch would then receive -1. I check the id again before switching. Without such a subscriber the condition always holds there, so normal startup behaves as it does now. The new method is synchronized too, in line with the other methods that touch the pending id.

Tests should pin down forgetting a pending account before initialization, forgetting the current one and then activating it again with exactly one event posted, a name in different case, an unknown or null name returning false with state intact, and the same name held in both places. A subscriber that forgets the account during the dispatch should lead to no switch at all. It is also worth asserting that forgetting posts nothing.

@@ -45,6 +45,12 @@
   private int pendingAccountId = -1;
 
   /**
+   * Name of the pending account, or null if there is none. Kept next to the id because the account
+   * info may already be gone when the account has to be forgotten.
+   */
+  private String pendingAccountName;
+
+  /**
    * Returns the data bridge for the build's account module type, creating it on first use.
    */
   public static BizBuilderDataBridge getInstance() {
@@ -69,9 +75,9 @@
   }
 
   /**
-   * Before a listing is selected the id is only stored for onAppInitComplete. After that, the
+   * Before a listing is selected the account is only stored for onAppInitComplete. After that, the
    * Account is replaced only when the name differs, compared case-insensitively, so the same
-   * account is not posted again.
+   * account is not posted again unless it was forgotten in between.
    */
   public synchronized void setActiveAccount(Context context, int accountId) {
     AccountInfo account = VegaAccountsManager.getAccountInfo(context, accountId);
@@ -81,9 +87,9 @@
     Logger.log(LOG_TAG, "setActiveAccount accountName=" + account.getString("account_name"));
     if (!hasActiveAccount()) {
       this.pendingAccountId = accountId;
+      this.pendingAccountName = account.getString("account_name");
     } else {
-      if (this.account == null
-          || !this.account.name.equalsIgnoreCase(account.getString("account_name"))) {
+      if (!isCurrentAccount(account.getString("account_name"))) {
         setAccount(AccountUtil.createAccount(account.getString("account_name")));
       }
       if (ListingStateStore.isEnabled(application)) {
@@ -144,9 +150,12 @@
       if (account != null) {
         EventBus.getInstance().dispatch(
             new AccountSelectedEvent(AccountUtil.createAccount(account.getString("account_name"))));
-        BizBuilderHelper.switchToAccount(application, this.pendingAccountId);
-      }
-      pendingAccountId = -1;
+        // A subscriber may have forgotten the account while handling the event.
+        if (this.pendingAccountId != -1) {
+          BizBuilderHelper.switchToAccount(application, this.pendingAccountId);
+        }
+      }
+      clearPendingAccount();
     }
   }
 
@@ -167,13 +176,45 @@
   }
 
   /**
+   * Forgets the named account, for example after it was signed out. A pending activation of it is
+   * dropped, and it is no longer the current account. Other accounts are left alone.
+   *
+   * <p>No event is posted. Activating the same account later posts a selection event again.</p>
+   *
+   * @param accountName the account name, compared case-insensitively
+   * @return true if the account was pending or current
+   */
+  public synchronized boolean forgetAccount(String accountName) {
+    boolean forgotten = false;
+    if (pendingAccountName != null && pendingAccountName.equalsIgnoreCase(accountName)) {
+      clearPendingAccount();
+      forgotten = true;
+    }
+    // The same account can be pending and current, so both are always checked.
+    if (isCurrentAccount(accountName)) {
+      account = null;
+      forgotten = true;
+    }
+    return forgotten;
+  }
+
+  private boolean isCurrentAccount(String accountName) {
+    return account != null && account.name.equalsIgnoreCase(accountName);
+  }
+
+  private void clearPendingAccount() {
+    pendingAccountId = -1;
+    pendingAccountName = null;
+  }
+
+  /**
    * A producer method for providing an {@link AccountSelectedEvent} to the event bus.
    *
    * <p>This should only be called by the event bus.</p>
    */
   @ProducerMethod
   public AccountSelectedEvent produceAccountSelectedEvent() {
-    // Null when no account has been set yet.
+    // Null when no account has been set yet or the current one was forgotten.
     return account == null ? null : new AccountSelectedEvent(account);
   }
 
